When two splash ads are passed to SplashAdActivity.start before the first screen has been created, the later ad replaces the earlier one. One screen shows the later ad, the other finds nothing and finishes silently, and the earlier ad is neither shown nor reported through its splashListener. Each screen should get exactly the ad its own launch was started with, whatever order the screens are created in. A launch that throws should leave no ad waiting. setPendingAd must keep serving code that opens the screen with its own intent, but it should no longer affect ads passed to start.

The handover between start and the new screen goes through one static variable, pendingAd. start writes the ad there and sends a plain intent. onCreate copies the variable into currentAd and sets it to null. Nothing ties the value to a particular launch, so the scheme holds only while there is never more than one launch between startActivity and onCreate. startActivity returns before the new instance exists, so that gap is real, and the comment on the slot already admits that a second start overwrites the earlier ad.

Take ads A and B, with start(A) and then start(B) called before either instance is created. Under the present lines pendingAd holds A, then B. Whichever instance is created first sets currentAd to B and clears the slot. The other one reads null. In showAd its first condition is true, the safe call on currentAd?.splashListener does nothing because currentAd is null, and finish() runs. B is displayed if its SDK ad is ready, while A gets neither a display nor onFail(-1, ...).

That silence is the worst part for a caller. I know that SplashPageAd starts this screen with SplashAdActivity.start(this, activity), so each ad object hands itself over. Whoever waits on A's listener to move past the splash stage is probably left waiting. Reporting a failure for A when it is overwritten would end the wait, but it would still throw away a loaded ad that has a screen of its own on the way. I would rather make the handover correct than announce its loss.

The fix is to give each launch an identity. start parks the ad in a map under a fresh token and puts that token in the intent, and onCreate removes the entry for the token its own intent carries. With A and B again, the map holds two entries, the instance launched for A gets A and the one launched for B gets B. The order of creation no longer matters. That is important because I don't want to depend on the platform creating the instances in the order they were requested.

A first-in, first-out queue in place of the single slot would look smaller, but it relies on exactly that order, and if the later instance is created first the two ads swap screens. It also goes wrong for good once a launch never arrives, because every later screen is then off by one. Putting the ad itself in the intent is no option without making it serialisable, and an object with live callbacks is a poor candidate for that. A string key is the least I can send that still identifies the ad.

For the token I prefer a random UUID to a counter. An intent can outlive the process: the system may recreate the activity in a fresh process with its old extras, while static state starts over. A counter would then begin again at its first value, and a restored screen could claim an ad that belongs to a new launch. With random tokens the restored screen finds no entry and currentAd stays null. It then finishes quietly, which is also what the present lines do when the slot is empty.

The same holds for a recreation within one process. The first instance has already removed its entry, so the recreated one gets null, just as it reads an empty slot today. It must not fall back to pendingAd in that case, because the value there would belong to somebody else's launch. So takeAd decides only by the presence of the token: with one it looks in the map and nowhere else, and without one it uses the slot.

setPendingAd is public, so I keep it and the slot behind it. Code that sets an ad and then sends its own intent has no token, and takeAd reads and clears the slot for it as onCreate does now. One thing does change: since start no longer writes the slot, setPendingAd(null) after a start does not withdraw that ad any more, and setPendingAd(other) does not replace it. That separation is the point of the work, but it is visible to a caller, so the comment on the slot should say which launches it serves.

Starting the same ad twice needs care. Today the second write stores the same object, one instance shows it and the other finds null and finishes. With a plain map both instances would receive it, and the second call to set sdkAd.splashListener would probably displace the first screen's listener, leaving that screen without its onAdClosed. So parkAd first drops any waiting entry for the same object and then adds the new one. One instance still gets the ad and the other finishes. I compare by identity, because two distinct ads must never be merged by whatever equality the class may define.

The map also brings a lifetime question that the slot mostly hid. If startActivity throws, no instance will ever collect the entry, so start removes it and lets the same exception continue to the caller. If the system drops a launch without an exception, the entry stays in memory, much as the slot would keep its ad today, except that several could accumulate. Evicting old entries by count or age would bring back the very loss I am fixing, so I accept that.

Two assumptions still have to be checked. I take the activity to have the standard launch mode in the manifest; with a single-instance kind of mode a second start would reach the existing screen through onNewIntent and its ad would not be collected. I also assume that start is called on the main thread, where onCreate runs, so the map needs no locking. The unsynchronised variable it replaces already leans on the same assumption.

A test should call start for two ads, capture both intents, create the activity for the second intent first, and check through the public currentAd getter that each instance holds its own ad. Further cases are worth pinning down: creating again from a used intent gives null even when setPendingAd holds something, an intent without a token receives the setPendingAd value once, the same ad started twice reaches only one instance, and a throwing startActivity passes its exception on.

@@ -1,6 +1,7 @@
 /*
- * Shows one loaded splash ad full screen. start parks the ad in a static slot and launches this
- * activity, and onCreate moves it into currentAd and empties the slot. showAd runs after the
+ * Shows one loaded splash ad full screen. start parks the ad under a token of its own and launches
+ * this activity with that token, and onCreate takes exactly that ad into currentAd. An ad set with
+ * setPendingAd waits in a separate slot for a launch without a token. showAd runs after the
  * container is laid out. If no ready SDK ad exists, it reports failure and finishes. Otherwise it
  * forwards the SDK callbacks to the ad's splashListener and finishes when the ad closes. Back
  * presses are consumed and ignored.
@@ -19,6 +20,7 @@
 import com.garrilix.ad.msdk.R
 import unnamed.JlSplashAd
 import unnamed.WindowUtils
+import java.util.UUID
 
 /**
  * 开屏广告承载 Activity：
@@ -32,7 +34,8 @@
     /** 由 [Companion.start] 传入的广告对象 */
     var currentAd: SplashPageAd? = null
         /**
-         * Written only in onCreate, from the value in pendingAd.
+         * Written only in onCreate, with the ad that belongs to this instance's intent. It stays
+         * null if that ad was already taken, for example when the activity is recreated.
          */
         private set
 
@@ -42,9 +45,19 @@
     private val adContainer by lazy { findViewById<FrameLayout>(R.id.splash_ad_container) }
 
     companion object {
+        /** Intent extra holding the token under which start parked the ad of that launch. */
+        private const val EXTRA_HANDOFF_TOKEN = "splash_ad_handoff_token"
+
         /**
-         * A single shared slot: a second start before the first onCreate overwrites the earlier
-         * ad.
+         * Ads parked by start, one entry for each launch that has not reached onCreate yet.
+         * Several launches can be under way at once, and none may replace the ad of another.
+         */
+        private val handedOffAds = mutableMapOf<String, SplashPageAd>()
+
+        /**
+         * The ad for a launch without a token, which is one whose intent was not built by start.
+         * It is a single slot: a second setPendingAd before onCreate overwrites the earlier ad.
+         * Ads passed to start never go through it.
          */
         private var pendingAd: SplashPageAd? = null
 
@@ -53,10 +66,44 @@
         }
 
         fun start(ad: SplashPageAd, activity: Activity) {
-            // The ad is stored before the intent is sent because the new instance reads it in
+            // The ad is parked before the intent is sent because the new instance takes it in
             // onCreate.
-            setPendingAd(ad)
-            activity.startActivity(Intent(activity, SplashAdActivity::class.java))
+            val token = parkAd(ad)
+            val intent = Intent(activity, SplashAdActivity::class.java)
+                .putExtra(EXTRA_HANDOFF_TOKEN, token)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No instance will come to take the ad, so it must not stay parked.
+                handedOffAds.remove(token)
+                throw e
+            }
+        }
+
+        /**
+         * Parks the ad and returns its token. The token is random rather than counted because a
+         * restored intent can outlive the process and must not match an ad of a later launch.
+         */
+        private fun parkAd(ad: SplashPageAd): String {
+            // The same ad started twice is still shown by one instance only.
+            handedOffAds.values.removeAll { it === ad }
+            val token = UUID.randomUUID().toString()
+            handedOffAds[token] = ad
+            return token
+        }
+
+        /**
+         * Removes and returns the ad meant for this intent. A launch with a token never falls back
+         * to the slot, since the ad there belongs to another launch.
+         */
+        private fun takeAd(intent: Intent?): SplashPageAd? {
+            val token = intent?.getStringExtra(EXTRA_HANDOFF_TOKEN)
+            if (token != null) {
+                return handedOffAds.remove(token)
+            }
+            val ad = pendingAd
+            pendingAd = null
+            return ad
         }
     }
 
@@ -75,9 +122,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         WindowUtils.setupWindow(this)
-        currentAd = pendingAd
-        // Clearing the slot means each handed-off ad is consumed by one activity instance.
-        pendingAd = null
+        // Taking the ad also removes it, so each handed-off ad is consumed by one activity
+        // instance, whatever order the instances are created in.
+        currentAd = takeAd(intent)
         setContentView(R.layout.activity_core_splash_bidding)
         // Posting defers showAd until the container has been attached and laid out.
         adContainer.post { showAd() }
@@ -86,8 +133,9 @@
     private fun showAd() {
         val ad = currentAd
         val sdkAd = ad?.sdkAd
-        // Any of three cases (no ad, no SDK ad, or not ready) ends the activity with code -1. If
-        // currentAd is null, no listener hears about it.
+        // Any of three cases (no ad, no SDK ad, or not ready) ends the activity, the last two with
+        // code -1. If currentAd is null, this launch has no ad left to show and there is no
+        // listener to tell.
         if (ad == null || sdkAd == null || !sdkAd.isReady()) {
             currentAd?.splashListener?.onFail(-1, "无开屏广告可展示")
             finish()
